A question can carry only one right answer today, and the answer count is always reported as one. Some exam questions need several options chosen together. The answer-selection screen already trims and compares the chosen options against that count, so it is ready for more than one. Questions should be able to hold several right option indexes. A complete selection should be checkable regardless of the order the options were picked in, and each option should be testable on its own. Existing single-answer questions, and question objects saved earlier, must behave exactly as they do now.

Right now `QuestionData` keeps one `int rightAnswer`. `isRight(Integer)` unboxes its argument and compares it with that field. `getAnswerLength()` is hard-wired to return 1. The rest of the program is clearly built for something wider. The education view holds a list of chosen answers, compares its size with `getAnswerLength()`, and cuts it back to `getAnswerLength() - 1` entries when it is full. That logic makes no sense for a count that can only be 1. The model is the gap: it has nowhere to store more than one right index, and no way to judge a selection of several.

I will store every right index in a `List<Integer>` field, `rightAnswers`. I will keep the old `rightAnswer` int next to it rather than replacing it. Two things depend on that int. Callers use `getRightAnswer()` to choose which option to paint as right, and `isRight(Integer)` compares against it. More importantly, the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. Removing or retyping `rightAnswer` would break any saved instances. An object written before this change will come back with `rightAnswers` null and `rightAnswer` intact. So every reader of the list goes through a private `rightAnswerList()`. When the list is missing it answers with a singleton built from `rightAnswer`. I prefer that to a custom `readObject`: it adds no deserialization hook and costs one null check.

For construction, I add a second public constructor that takes a `List<Integer>` where the current one takes an `int`. The existing constructor delegates to it through `Collections.singletonList(rightAnswer)`. The parser and the test helper keep calling the int form and get the same object state as before. The two signatures differ in the type of the third parameter, so no call becomes ambiguous.

The new constructor normalises its input. It copies the list, sorts it ascending and wraps it with `Collections.unmodifiableList`. Callers cannot change the answers afterwards, and comparisons become a plain list equality. It rejects a null or empty list, a null element, and a repeated index with `IllegalArgumentException`. None of these can describe a real question, and failing at parse time is better than a question that can never be answered. The singleton that the old constructor passes never trips these checks, so existing parsing cannot start throwing.

I considered also checking each index against the size of `answerOptions`. I am leaving that out. I do not know whether the parser's numbering is zero-based in every data file, and adding such a check to the shared path could reject tickets that load fine today. The header comment gets reworded so it no longer speaks of a single "right answer index".

`rightAnswer` is set to the first element of the sorted list, which is the lowest right index. For a single-answer question that is exactly the value passed in, so `getRightAnswer()` returns what it returns now. For a multi-answer question it gives a sensible value to code that still highlights one option. I document that on `getRightAnswer()`.

Callers that want the full picture get two new public methods. `getRightAnswers()` returns the sorted, unmodifiable list. `isRightOption(int)` tells whether one option index is among the right ones. The view can use the second to colour each option correctly once it learns about multi-answer questions.

`getAnswerLength()` becomes `rightAnswerList().size()`. For every question built through the int constructor, or restored from old saved data, that is still 1. So the view's trimming logic and its comparison of the chosen count stay exactly as they are for current data.

Checking a full selection needs a name other than `isRight`. It is tempting to overload `isRight` with a `List<Integer>` version. But a literal `isRight(null)`, perhaps in a test that pins down the documented NullPointerException, would then stop compiling as an ambiguous call. So the new method is `isRightSelection(List<Integer>)`. It returns false for a null list or one containing null. Otherwise it sorts a copy and compares it with the right list by `equals`. Order of choosing does not matter. A missing option, an extra option or a repeated option all make the sorted lists differ. I check nulls with a plain loop rather than `contains(null)`, because some immutable list types throw on that call.

`isRight(Integer)` keeps its behaviour for single-answer questions: `rightAnswer == answer`, with the unboxing NullPointerException on null. For a multi-answer question no single index can be the whole answer. So the method becomes `getAnswerLength() == 1 && rightAnswer == answer`. Because of short-circuiting, a null passed to a multi-answer question now yields false instead of throwing, and the doc comment has to say that precisely. Every existing question has an answer length of 1. The left operand is then true, so the unboxing still happens and the exception is unchanged for all current data. `UserAnswerData` calls `isRight(ans)` and keeps getting the same results.

`toString` prints the right answer on its first line. For multi-answer questions it should list them all. I join the indexes of `rightAnswerList()` with commas. With a single index there is no comma, so the output is byte-for-byte what it was. I update the doc comment to describe the comma-separated form.

Take a question built as today with ticket 0, number 3 and right answer 2. Under the present lines, `getAnswerLength()` is 1, `isRight(2)` is true, `isRight(1)` is false and `toString` starts with "0 3 2". Under the new lines all of these are identical. In addition, `getRightAnswers()` is [2], `isRightOption(2)` is true and `isRightSelection([2])` is true.

Now take a question built with the new constructor from [3, 1]. The stored list is [1, 3], `getRightAnswer()` is 1 and `getAnswerLength()` is 2. `isRight(1)` is false, `isRightSelection([3, 1])` is true, `isRightSelection([1])` is false and `isRightSelection([1, 3, 3])` is false. The first line of `toString` reads "0 3 1,3". None of this can be expressed today, since the only state is one int.

A test should check these cases. The int constructor must still give an answer length of 1, the same `toString` text and the NullPointerException from `isRight(null)`. The list constructor must reject empty input, null elements and duplicates. `isRightSelection` must ignore order but reject missing, extra and repeated options. Equality must still depend only on ticket and question numbers, which this change leaves untouched. It would also be worth serializing a single-answer instance, clearing `rightAnswers` the way an old stream would, and confirming the fallback. That last test probably needs reflection or a stored fixture.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed question: its ticket and question numbers, the right answer index, text, help,
+ * Holds one parsed question: its ticket and question numbers, the indexes of the right answers
+ * (one for most questions, several for questions where options are chosen together), text, help,
  * answer options and an asset name for an optional picture. Equality uses only the ticket and
  * question numbers, and TicketData relies on that to reject duplicates. Each call to getImage
  * reads and decodes the picture from assets again.
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionData implements Serializable {
@@ -23,7 +26,10 @@
 
 	private int ticketNumber;
 	private int questionNumber;
+	// The lowest right index; kept so that objects saved before rightAnswers existed still load.
 	private int rightAnswer;
+	// All right indexes in ascending order; null in objects serialized before it was added.
+	private List<Integer> rightAnswers;
 
 	private List<String> answerOptions;
 
@@ -31,18 +37,66 @@
 
 	public QuestionData(int ticketNumber, int questionNumber, int rightAnswer,
 			String content, String help, String imageContent, List<String> answerOptions) {
+		this(ticketNumber, questionNumber, Collections.singletonList(rightAnswer), content, help,
+				imageContent, answerOptions);
+	}
+
+	/**
+	 * Creates a question whose right answer may be several options chosen together. The indexes
+	 * are kept in ascending order. Throws IllegalArgumentException when the list is null, empty,
+	 * holds null or holds the same index twice.
+	 */
+	public QuestionData(int ticketNumber, int questionNumber, List<Integer> rightAnswers,
+			String content, String help, String imageContent, List<String> answerOptions) {
+		if (rightAnswers == null || rightAnswers.isEmpty())
+			throw new IllegalArgumentException("A question needs at least one right answer");
+		for (Integer index : rightAnswers) {
+			if (index == null)
+				throw new IllegalArgumentException("A right answer index is null");
+		}
+		List<Integer> sorted = new ArrayList<Integer>(rightAnswers);
+		Collections.sort(sorted);
+		for (int i = 1; i < sorted.size(); i++) {
+			if (sorted.get(i).equals(sorted.get(i - 1)))
+				throw new IllegalArgumentException("Right answer " + sorted.get(i) + " is given twice");
+		}
 		this.ticketNumber = ticketNumber;
 		this.questionNumber = questionNumber;
 
-		this.rightAnswer = rightAnswer;
+		this.rightAnswer = sorted.get(0);
+		this.rightAnswers = Collections.unmodifiableList(sorted);
 		this.answerOptions = answerOptions;
 		this.content = content;
 		this.help = help;
 		this.imageContent = imageContent;
 	}
 
+	/**
+	 * The right answer of a single-answer question, or the lowest right index when there are
+	 * several.
+	 */
 	public int getRightAnswer() {
 		return rightAnswer;
+	}
+
+	/**
+	 * All right option indexes in ascending order. The list cannot be modified.
+	 */
+	public List<Integer> getRightAnswers() {
+		return rightAnswerList();
+	}
+
+	/**
+	 * Whether the option with this index is one of the right ones.
+	 */
+	public boolean isRightOption(int option) {
+		return rightAnswerList().contains(option);
+	}
+
+	private List<Integer> rightAnswerList() {
+		if (rightAnswers == null)
+			return Collections.singletonList(rightAnswer);
+		return rightAnswers;
 	}
 
 	public String getContent() {
@@ -99,12 +153,18 @@
 	}
 
 	/**
-	 * Puts ticket, question number and right answer on the first line, then content, help and each
-	 * option on a line of its own.
+	 * Puts ticket, question number and the right answers, joined by commas, on the first line, then
+	 * content, help and each option on a line of its own.
 	 */
 	public String toString() {
+		String answers = "";
+		for (Integer index : rightAnswerList()) {
+			if (!answers.isEmpty())
+				answers += ",";
+			answers += index;
+		}
 		String result = ticketNumber + " " + questionNumber + " "
-				+ rightAnswer + "\n";
+				+ answers + "\n";
 		result += content + "\n";
 		result += help + "\n";
 		for (String option : answerOptions) {
@@ -124,13 +184,32 @@
 	}
 
 	/**
-	 * The Integer is unboxed for the comparison, so a null answer throws NullPointerException.
+	 * For a question with one right answer the Integer is unboxed for the comparison, so a null
+	 * answer throws NullPointerException. A question with several right answers cannot be answered
+	 * by a single index and always gives false.
 	 */
 	public boolean isRight(Integer answer) {
-		return rightAnswer == answer;
+		return getAnswerLength() == 1 && rightAnswer == answer;
+	}
+
+	/**
+	 * Checks a whole selection against the right answers, ignoring the order the options were
+	 * chosen in. Returns false for a null selection, a selection holding null, or one that misses,
+	 * repeats or adds an option.
+	 */
+	public boolean isRightSelection(List<Integer> answers) {
+		if (answers == null)
+			return false;
+		for (Integer answer : answers) {
+			if (answer == null)
+				return false;
+		}
+		List<Integer> sorted = new ArrayList<Integer>(answers);
+		Collections.sort(sorted);
+		return sorted.equals(rightAnswerList());
 	}
 	
 	public int getAnswerLength(){
-		return 1;
+		return rightAnswerList().size();
 	}
 }
